A script can show a modal dialog (type 1) and a timed toast (type 3) on its page, but the only way to hide them is type -1, which always closes both. A page that has shown a timed toast and a dialog cannot close the dialog and keep the toast, or the reverse. Any other negative value is silently ignored today.

Scripts should be able to hide just the dialog or just the timed toast. Type -1 must keep hiding both exactly as now, and the shown forms must not change.

The handler reads an integer `type` from the request and branches on it. 0 shows a plain toast through `ToastService`. 1 shows a `MessageDialog`, but only when the owning `AlertViewController` is the top page. 3 shows a timed toast through `jsMethods.showTimeToast`, with the same top-page condition. -1 calls `dismissDialog()` and then `jsMethods.closeTimeToast()`. Any other value falls through every branch and nothing happens.

The gap is in how hiding works. Showing is split by kind: a dialog and a timed toast are separate requests, and both can be on screen at once. Hiding has only one request, and it clears both. A script that wants to drop a dialog after the user reads it, while a timed status toast keeps running, has no way to ask for that. A script that wants to end its timed toast early must also tear down any dialog it is showing. The only workaround is to hide everything and show the survivor again. That restarts the toast's timer and rebuilds the dialog, which the user would notice.

I will add two more hide values next to -1: -2 hides only the dialog and -3 hides only the timed toast. Today neither value matches any branch, so they do nothing. Giving them a meaning breaks no script that sends a value it relies on. -1 keeps its exact behaviour and order: dialog first, then the timed toast. The request key stays `type`, and no new parameter is introduced. Because the dispatch stays on a single integer, the script bridge needs no new action name. The `dialog` entry in the action table still maps to this class unchanged.

One alternative the code suggests is an extra boolean field, such as a flag on the -1 request naming what to keep. That splits one decision across two fields and leaves combinations with no clear meaning, like -1 with both kept. Another is a separate action for each hide kind. That would mean registering new names in the action table outside this class, which the task does not need. Negative values already mean "hide" here, so extending that range is the most natural fit.

Once there are six magic numbers, the if-chain gets hard to read. I will name them as private constants: `TYPE_TOAST`, `TYPE_DIALOG`, `TYPE_TIME_TOAST`, `TYPE_HIDE_ALL`, `TYPE_HIDE_DIALOG` and `TYPE_HIDE_TIME_TOAST`. The existing comparisons will use them. They are private, so nothing outside the class can come to depend on them. The values are the same integers as before, so the comparisons behave identically for 0, 1 and 3.

The three hide branches will share one small private helper that takes the `JavaScriptMethods` instance and two booleans, one for the dialog and one for the timed toast. It calls `dismissDialog()` and then `closeTimeToast()` when asked, in that order. That way -1 does exactly what the old inline pair did, and -2 and -3 are each one call, not duplicated fragments. I pass `jsMethods` in, not calling `getJsMethods()` again, because the handler has already null-checked its own copy. A second lookup might behave differently.

On edge cases: the hide branches keep the current rule for -1, which has no top-page check. This matters because `currentDialog` is static, so a dialog may have been opened by another instance. Gating -2 on the top page would make it weaker than -1, which would be surprising. `dismissDialog()` already handles a null `currentDialog`, so -2 with no dialog open is harmless. For -3 with no timed toast showing, the call is the same `closeTimeToast()` that -1 already makes unconditionally. So it is no riskier than today. The early checks on the action context and owner still run first for every type, including the new ones.

For examples: with `{"type": -2}` the present lines match no branch, and both a visible dialog and a visible timed toast stay up. Under the new lines the dialog is dismissed and `currentDialog` becomes null, while the timed toast keeps showing. With `{"type": -1}` both the present and new lines dismiss the dialog and then close the timed toast. With `{"type": 2}` or `{"type": -4}` nothing happens, before and after.

The missing-type case is untouched. `params.optInt("type")` still yields 0, and that still shows a plain toast through `ToastService`, as the header comment says.

The header comment must change, because it now says -1 hides both and that other values do nothing. That becomes false for -2 and -3. I will list the two new values there. I will also give the helper a short comment in the file's existing style, so the three hide paths are clearly related.

A test should cover four things. First, -1 still calls both `dismissDialog` and `closeTimeToast`, in that order. Second, -2 clears `currentDialog` but never calls `closeTimeToast`. Third, -3 calls `closeTimeToast` but leaves an open `currentDialog` in place and not dismissed. Fourth, a value outside the known set, such as -4, touches neither. It is also worth checking that -2 and -3 work when the owning controller is not the top page, matching -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a script request to show or hide feedback for the page that owns the script context. The
  * type parameter picks the form: 0 a toast through ToastService, 1 a modal MessageDialog, 3 a
- * timed toast through the script bridge, and -1 hides both; other values do nothing. The dialog
+ * timed toast through the script bridge, -1 hides both the dialog and the timed toast, -2 hides
+ * only the dialog and -3 hides only the timed toast; other values do nothing. The dialog
  * and timed toast appear only when the owning page is the top page. A missing type reads as 0, so
  * it shows a plain toast.
  */
@@ -23,6 +24,19 @@
      */
     public static MessageDialog currentDialog;
 
+    /** Shows a plain toast through ToastService. */
+    private static final int TYPE_TOAST = 0;
+    /** Shows a modal MessageDialog when the owning page is on top. */
+    private static final int TYPE_DIALOG = 1;
+    /** Shows a timed toast when the owning page is on top. */
+    private static final int TYPE_TIME_TOAST = 3;
+    /** Hides both the dialog and the timed toast. */
+    private static final int TYPE_HIDE_ALL = -1;
+    /** Hides only the dialog. */
+    private static final int TYPE_HIDE_DIALOG = -2;
+    /** Hides only the timed toast. */
+    private static final int TYPE_HIDE_TIME_TOAST = -3;
+
     @Override
     public void handle(JSONObject params, TextInfo textInfo) {
         JavaScriptMethods jsMethods = getJsMethods();
@@ -38,21 +52,40 @@
 
         String message = params.optString("message");
         int type = params.optInt("type");
-        if (type == 0) {
+        if (type == TYPE_TOAST) {
             ServiceLocator.getService(ToastService.class).showToast(message);
-        } else if (type == 1) {
+        } else if (type == TYPE_DIALOG) {
             if (ConversationManager.getTopPage() == controller) {
                 showDialog(message, null);
             } else {
                 return;
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_TIME_TOAST) {
             if (ConversationManager.getTopPage() == controller) {
                 jsMethods.showTimeToast(message);
             }
-        } else if (type == -1) {
+        } else if (type == TYPE_HIDE_ALL) {
+            // 隐藏dialog和toast
+            hideFeedback(jsMethods, true, true);
+        } else if (type == TYPE_HIDE_DIALOG) {
+            // 只隐藏dialog
+            hideFeedback(jsMethods, true, false);
+        } else if (type == TYPE_HIDE_TIME_TOAST) {
+            // 只隐藏toast
+            hideFeedback(jsMethods, false, true);
+        }
+    }
+
+    /**
+     * Hides the dialog and/or the timed toast; the dialog is always dismissed before the toast
+     * is closed when both are asked for.
+     */
+    private void hideFeedback(JavaScriptMethods jsMethods, boolean hideDialog, boolean hideTimeToast) {
+        if (hideDialog) {
             // 隐藏dialog
             dismissDialog();
+        }
+        if (hideTimeToast) {
             //隐藏toast
             jsMethods.closeTimeToast();
         }
